The shop search screen only searches when the search button next to the box is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. Typing a word and pausing does not bring up results either. Users who type a keyword and press the key on the keyboard get no results, which makes the screen feel broken.

The wanted behaviour:
- The keyboard's search key, and Enter, act exactly like the button.
- Once the user stops typing for a moment, a search for the new text starts on its own.
- That automatic search does not close the keyboard or interrupt typing.

Today a search starts from one place only: `onClick` for `R.id.search_text`. That branch hides the keyboard and checks the network. It then copies the trimmed text of `etSearch` into `keyword`, resets `page` to 1, clears `shops` and shows the loading tip. It cancels any running `SearchTask` and starts a new one for page 1. The box itself has no listeners at all, so the keyboard's action key does whatever the keyboard's default is. No search comes of it. The comments in the code say the same thing outright. The `keyword` field says it is captured when the search button is tapped. The `setMode` line says a new search starts only from the search button.

The gap is easy to hit. Someone types "火锅" and presses the search or Enter key on the soft keyboard. Today nothing loads, and they have to find and tap the button. I want two more ways in. The first is the keyboard action, which should behave like the button in every respect. The second is an automatic search once typing pauses, which should be gentler: it must not hide the keyboard, and it must not throw a modal-looking loading tip in the user's face mid-word.

So I pull the body of the click branch out into one private `search(boolean byUser)` method, and all three triggers go through it. `byUser` is true for the button and the keyboard key. For those, the method hides the input, shows the loading tip and shows the "网络未连接" toast when offline, exactly as today. For the automatic search it is false. Then the keyboard stays up and no loading tip is shown; `showLoading` probably puts up a dialog that would steal focus from the box. Being offline is silently skipped rather than toasting after every pause. The core steps stay byte for byte the same: capture the keyword, reset page, clear the list, cancel the old task, start a new one. That way pull-up paging keeps working off whatever `keyword` the last search captured. I prefer this to copying the block into the listeners, because three copies of the reset-and-cancel logic would drift apart. The cancel step is what stops an older task's results from being appended to a new list, and that step matters most.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and, for hardware keyboards, to a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter delivers both a down and an up event. I consume both, so neither inserts anything, but I search only on `ACTION_DOWN` or when the event is null, which is the usual case for the soft key. Otherwise one key press would start two searches. The second would cancel the first, which is harmless but wasteful. Any other action returns false and falls through to the default handling.

For the pause, I use a `Handler` created on the main thread and one `Runnable` held in a field that calls `search(false)`. A `TextWatcher` in `afterTextChanged` always removes any pending run first, then, for a non-empty text other than the current `keyword`, reposts it after `AUTO_SEARCH_DELAY`, set at 800 milliseconds. So each keystroke restarts the wait, and only a real pause fires. Because the runnable and the task's result handling both run on the main thread, there is no locking to think about. `page` and `shops` are touched only there, and `keyword` is written only there, as they are today.

Two cases must not fire automatically. One is an empty (or all-space) box: the button still searches with an empty keyword as it does now, but clearing the box should not silently replace the list with an unfiltered search. The other is text equal to the current `keyword`. Without that check, typing a space after "火锅" would trim back to the same word and reload page 1 for nothing. The button and the keyboard key skip these checks, so a user can still force a reload of the same word by hand, which matches today's button.

A search started by hand must also drop any automatic one still waiting. So `search` removes the callback at its top, whichever trigger called it. Otherwise pressing the search key 300 ms after the last keystroke would search, and then the timer would search the same text again half a second later. Within `search(false)` the removal is a no-op, since the runnable is already running.

The waiting runnable also has to go when the screen closes. I add an `onDestroy` override that removes the callback before `super.onDestroy()`. A search posted a moment before the user backs out would otherwise start a task on a finished activity. I leave the in-flight `SearchTask` as it is today; that behaviour has nothing to do with this feature.

Running the main case through. Today, typing "火锅" and waiting does nothing, and the list keeps whatever it showed. With the change, 800 ms after the last character, `search(false)` runs. `keyword` becomes "火锅", `page` becomes 1, `shops` is cleared and a `SearchTask` asks for page 1. The keyboard stays open and no loading tip appears. When results arrive, `onPostExecute` adds them and bumps `page` to 2 if the list is non-empty. The next pull-up then asks for page 2 of "火锅", unchanged from today.

A second case: the box holds "面" and the user presses the soft keyboard's search key at once. Today nothing happens. With the change, the pending timer is removed, the keyboard is hidden and the loading tip is shown. Page 1 of "面" loads exactly as if the button had been tapped. If the device is offline, the user sees the same "网络未连接，请检查网络设置" toast the button gives. If the timer had been allowed to fire offline instead, nothing would appear and `keyword` would stay as it was.

`onPostExecute` still calls `cancelErrTip()` on every result, including automatic searches that never showed a tip. That is probably a harmless no-op in the base activity; it is worth checking there, but I do not want to branch the result handling on how the search began. The "没有符合条件的数据" toast will now also appear for a partial word that matches nothing after a pause. I think that is acceptable feedback. It only comes once per pause, not per keystroke.

Comments that the change makes false need fixing. The Javadoc on `keyword` should say the keyword is captured whenever a search starts, from any of the three triggers, and that pull-up pages still reuse it even if the box has changed since. The comment by `setMode` should say new searches start from the search box — its button, its keyboard key or a pause in typing — while pull-down stays disabled. The "empty box searches with an empty keyword" note still holds, but only for searches started by hand, and I say so.

Nothing outside this screen changes. Other screens only start it with a plain intent and pass nothing in, and that keeps working. The cases worth pinning down in a test:
- Two keystrokes 500 ms apart produce one search, not two.
- The search key produces exactly one search for a hardware Enter (down plus up).
- Clearing the box, or retyping the current keyword, starts nothing.
- A hand search inside the delay window is not followed by an automatic duplicate.
- Backing out within the delay starts no task.

@@ -3,11 +3,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,12 +45,21 @@
 	private List<Shop> shops = new ArrayList<Shop>();
 	private NearbyService nearbyService;
 	/**
-	 * Captured when the search button is tapped. Later pull-up pages reuse it even if the text box
-	 * has changed since.
+	 * Captured whenever a search starts: from the search button, the keyboard's search key or a
+	 * pause in typing. Later pull-up pages reuse it even if the text box has changed since.
 	 */
 	private String keyword = "";
 	private SearchTask searchTask;
 	private int page = 1;
+	/** How long typing must pause before the text is searched on its own, in milliseconds. */
+	private static final long AUTO_SEARCH_DELAY = 800;
+	private Handler handler = new Handler();
+	private Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,47 @@
 		nearbyService = new NearbyService();
 
 		etSearch = (EditText) findViewById(R.id.search_et);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, works like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only one of them searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so the search runs only once typing pauses.
+				handler.removeCallbacks(autoSearch);
+				String text = s.toString().trim();
+				// An emptied box, or the keyword already on show, starts nothing by itself.
+				if (text.length() > 0 && !text.equals(keyword)) {
+					handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 		findViewById(R.id.search_text).setOnClickListener(this);
 
 		svNearby = (PullToRefreshScrollView) findViewById(R.id.svNearby);
-		// Only pull-up is enabled. A new search starts only from the search button.
+		// Only pull-up is enabled. A new search starts only from the search box: its button, the
+		// keyboard's search key or a pause in typing.
 		svNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		svNearby.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -95,23 +147,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_text) {// 搜索
+			search(true);
+		}
+	}
+
+	/**
+	 * Starts a new search for the text in the box, from page 1.
+	 *
+	 * @param byUser true for the search button or the keyboard's search key; false for the search
+	 *               after a pause in typing, which leaves the keyboard open, shows no loading tip
+	 *               and does nothing when offline
+	 */
+	private void search(boolean byUser) {
+		// A search started now replaces any automatic one still waiting.
+		handler.removeCallbacks(autoSearch);
+		if (byUser) {
 			hideInput(context, etSearch);
-			if (NetUtils.isNetConn(context)) {
-				// An empty box searches with an empty keyword.
-				keyword = etSearch.getText().toString().trim();
-				page = 1;
-				shops.clear();
-				adapter.notifyDataSetChanged();
+		}
+		if (NetUtils.isNetConn(context)) {
+			// An empty box searches with an empty keyword; only a search by hand gets here with one.
+			keyword = etSearch.getText().toString().trim();
+			page = 1;
+			shops.clear();
+			adapter.notifyDataSetChanged();
+			if (byUser) {
 				showLoading();
-				// 取消还在读的上一次搜索或上一页，免得它的结果加进新的列表
-				if (searchTask != null) {
-					searchTask.cancel(false);
-				}
-				searchTask = new SearchTask();
-				searchTask.execute(page);
-			} else {
-				T.showShort(context, "网络未连接，请检查网络设置");
-			}
+			}
+			// 取消还在读的上一次搜索或上一页，免得它的结果加进新的列表
+			if (searchTask != null) {
+				searchTask.cancel(false);
+			}
+			searchTask = new SearchTask();
+			searchTask.execute(page);
+		} else if (byUser) {
+			T.showShort(context, "网络未连接，请检查网络设置");
 		}
 	}
 
@@ -147,6 +216,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops an automatic search still waiting, so none starts after the page is closed.
+		handler.removeCallbacks(autoSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int layoutResID() {
 		return R.layout.activity_search_shop;
 	}
